The charge edit form only draws a row when the entry already holds a value for that key. The three date rows are date charged, date due and date recalled. Because of this, a charge with no recall date, or with no due date, gives staff no field to type one into. Callers need an option that still draws these three date rows when the value is missing, left empty and ready to fill in. Every existing caller, and the default, must keep today's behaviour exactly.

Today drawScreen checks `ox` once. Inside that check, every row has its own `isEntryDataPresent(entry, key)` test. For the three date rows this means p3 gives date_charged, p4 gives date_due and p9 gives date_recalled, and each row is drawn only if the entry has data for its key. The write field is bound to the same key it tested, so when the test fails nothing is drawn. That is fine for showing what a charge contains. It is a real gap for editing, because a value that is absent can never be supplied from this form. A recall date is the clearest case. Most charges have none, so the recall row almost never appears, yet recalling is exactly when someone would want to set it.

What I want is an opt-in flag, held next to `entry` and set only through a constructor. When it is on, the three date rows are drawn whether or not their keys have data. When it is off, which is the default, every test behaves as it does now. The one-argument constructor stays and delegates with false. That constructor is the public shape other code probably builds this screen with, so nothing that compiles today changes. It still ends up calling `super()`, now through the delegating chain.

I am limiting the option to the date rows on purpose. The code hints at a broader version: swap every `isEntryDataPresent` call for the new check. The other rows do not fit that well. p0 and pA are verify fields built on "*LIBR" and "*LOCN", and forcing an empty library or location row onto every charge is a different decision with its own validation questions. The P-coded rows (p5, p6, pF, p7, p8) carry message-coded labels whose meaning this form does not spell out. Drawing them empty by default would fill the screen with fields nobody asked for. The dates are the plain, well-understood gap, so the flag's name and its comment say "dates" and nothing more.

For the mechanics, I will add one small private check. It returns true when the flag is set or when `isEntryDataPresent(entry, key)` is true, and only the p3, p4 and p9 conditions call it. The bodies of those blocks do not change. Each still creates its label anchored at 13, creates a write field with the 15,25 pair and binds it with `setEntryCodeWriteField` to its own key. I am assuming the binding copes with a key that has no value yet and simply starts the field empty. The platform helper probably does this, since it is the normal way to edit a field, but a test still has to confirm it.

Row order stays as it is, because the checks stay where they are. A forced date_recalled row still lands after the P-coded rows and before the curr_locn row, just where it would sit if p9 had data. The outer `ox` test also still wraps everything. With the flag on, an entry meant for another form still draws nothing, which is right: the flag widens which rows appear on this form, not which entries it accepts.

Here is an example. Take an entry with ox "editcharge" and values for p0, p3 and p4, but none for p9. Today, and with the flag off, the form shows three rows: library, date_charged and date_due. With the flag on, it shows those three plus an empty date_recalled row. If the same entry also has pA, that row is the last one in both cases: after date_due with the flag off, and after date_recalled with it on.

A second example is an entry with ox "editcharge" and nothing at all for p3, p4 or p9. With the flag off, the date rows are absent, exactly as now. With the flag on, all three date rows appear empty, in the order p3, p4, p9. Any present P-coded rows sit between the due and recall rows, as they already would.

Some comments need mending. The header currently says each row is added for a key "that has data" and that the constructor only stores the entry. Both become incomplete, so the header should name the flag and the three date keys it affects. The field comment on `entry` says only the constructor sets it, which must become plural. I will also put a short note above the first date check, so a reader of drawScreen knows why three conditions differ from their neighbours.

A test should cover both ends. With the one-argument constructor, or with the flag false, the set of rows must match today's for entries with and without date data. With the flag true and p3, p4 and p9 all absent, exactly three extra write rows appear, in the same positions, and no library, location or P-coded row is added. A third case is an entry whose ox is not "editcharge" with the flag true, which must still draw nothing.

Nothing else in the program should need to change. No stored format or setting is touched, and the screen's output differs only when a caller asks for the new option.

@@ -1,7 +1,9 @@
 /*
  * Builds an edit form for an entry whose "ox" value is "editcharge", adding one label-and-input
- * row for each listed key that has data. The constructor only stores the entry. drawScreen tests
- * each key in turn and binds each input to the key it tested. p0 and pA get verify fields built on
+ * row for each listed key that has data. The constructors only store the entry and an optional
+ * flag; when that flag is set, the date rows for p3, p4 and p9 are drawn even without data, left
+ * empty so a missing date can be entered. drawScreen tests each key in turn and binds each input
+ * to the key it tested. p0 and pA get verify fields built on
  * "*LIBR" and "*LOCN"; every other row gets a write field. pF is placed between p6 and p7, so rows
  * do not follow key order, and keys p1, p2 and pB to pE are never read.
  */
@@ -17,13 +19,31 @@
 public class EditCharge extends BasicScreen {
 
     /**
-     * Source of the "ox" selector and of every bound value; only the constructor sets it.
+     * Source of the "ox" selector and of every bound value; only the constructors set it.
      */
     private DataList entry;
 
+    /**
+     * When true, the p3, p4 and p9 date rows are drawn even if the entry has no data for them.
+     */
+    private boolean showEmptyDates;
+
     public EditCharge(DataList entry){
+        this(entry, false);
+    }
+
+    public EditCharge(DataList entry, boolean showEmptyDates){
         super();
         this.entry = entry;
+        this.showEmptyDates = showEmptyDates;
+    }
+
+    /**
+     * Tells whether the date row bound to key is drawn: always when showEmptyDates is set,
+     * otherwise only when the entry has data for key.
+     */
+    private boolean isDateRowShown(String key){
+        return showEmptyDates || isEntryDataPresent(entry, key);
     }
 
     @Override
@@ -44,7 +64,8 @@
                 newline();
             }
 
-            if (isEntryDataPresent(entry, "p3")) {
+            // The three date rows (p3, p4, p9) may also be drawn empty when showEmptyDates is set.
+            if (isDateRowShown("p3")) {
                 LabelFieldUnit lfuCheckout = createLabelField("$<date_charged:3u>");
                 setAnchorLabelField(lfuCheckout, 13);
                 addLabelField(lfuCheckout);
@@ -55,7 +76,7 @@
                 addWriteField(wfuCheckout);
                 newline();
             }
-            if (isEntryDataPresent(entry, "p4")) {
+            if (isDateRowShown("p4")) {
                 LabelFieldUnit lfuDue = createLabelField("$<date_due:3u>");
                 setAnchorLabelField(lfuDue, 13);
                 addLabelField(lfuDue);
@@ -112,7 +133,7 @@
                 newline();
             }
 
-            if (isEntryDataPresent(entry, "p9")) {
+            if (isDateRowShown("p9")) {
                 LabelFieldUnit lfuRecall = createLabelField("$<date_recalled:3u>");
                 setAnchorLabelField(lfuRecall, 13);
                 addLabelField(lfuRecall);
